When the solver settles a WRAP_CONTENT container, it gives the container the full size of its largest measured group, however big that is. A caller that knows how much room is available cannot say so, and a wide group pushes the container past that space. Let callers state the most width and the most height a container may take, each independently of the other, and have a size derived here stay within them. A limit below zero should yield a size of zero, never a negative one. Existing calls that give no limits must keep their present results.

The solver derives a wrap-content size by measuring groups and keeping the largest. Once a winner exists, the container's behaviour is set to FIXED and the raw maximum goes straight into setWidth, or setHeight for the other axis. Nothing between the measurement and the assignment asks whether that much room exists. solveLayout takes only the container and a MeasureResult, so a caller that knows its available space has no way to pass it in.

A caller could try to correct the size afterwards, but that is awkward. By the time the method returns true, the behaviour has already been changed from WRAP_CONTENT to FIXED, and true does not say which axis was settled. To cut down only a derived size and leave a width the user fixed on purpose alone, the caller would have to remember both behaviours before the call and compare them later. The solver knows exactly when it derives a size, so the limit belongs at that point.

I will add a form of solveLayout that also takes maxWidth and maxHeight, and keep the two-argument form as a call to it with Integer.MAX_VALUE for both. Every present caller of that form still compiles, and since no int exceeds that value, the cut never takes effect for them. ConstraintAnchor calls into this class through connectWidget, whose parameters and behaviour I leave alone. I prefer plain int limits to a sentinel such as -1, because a negative number can plausibly come out of a caller's own arithmetic when padding exceeds the available space, and reading that as unbounded would be the worst possible answer.

Another option is to treat an oversized group as unsolvable, leave the dimension at WRAP_CONTENT and report failure. I reject it because the answer is known at that point: the content wants more than there is, so the container takes what there is. Capping each group inside the loop is also wrong. With sizes 250 and 300 and a limit of 200, both would become 200, and the strict comparison would keep the first group instead of the larger one. So the selection stays on true measurements, and only the final assignment is limited.

Take horizontal groups measuring 120, 300 and 300. Today the second group wins and the width becomes 300. With maxWidth 200 the second group still wins, but the width becomes 200. With maxWidth 400 the result is 300, because a limit is a ceiling and not a target. For a winning height of 90 and maxHeight -10, the minimum alone would give -10, so the small helper also applies a floor of 0 and the height becomes 0.

If every group measures 0, no winner is chosen and the dimension is left as it is, with or without a limit. A limit of 0 with a real winner still fixes the axis at 0 and counts as resolved, which I think is right, since the size was decided. The winning group is locked as before even when its size was cut. I expect the lock to mark which group decided the size, but what SolverRow does with it still has to be checked. It also has to be checked whether children whose height depends on their width need measuring again after a narrower width is set; I leave that with the caller.

Some comments need to follow. The opening description says the largest group fixes the container's size, the example in the width loop promises 300 outright, and the remark beside the FIXED switch speaks of the largest measured width. Each holds only without a limit, so each gets that qualification.

Tests should pin down a limit below, equal to and above the largest group, separately for width and height, so that swapped arguments would show up. One case should limit a single axis and confirm that the other keeps its full measured size. Another should pass a negative limit and expect 0. A last one should compare the two-argument call with the same layout solved under Integer.MAX_VALUE limits and expect equal sizes and an equal return value.

@@ -6,7 +6,8 @@
  * dependents of each container anchor through connectWidget. connectWidget stamps each widget's
  * horizontalSolverId or verticalSolverId with its group id and hands the group to each anchor's
  * findDependents, merging groups when it meets a widget already stamped. Chained widgets then have
- * their two groups merged, and the largest measured group fixes the container's size.
+ * their two groups merged, and the largest measured group fixes the container's size, cut down to
+ * the caller's maximum width or height where one is given.
  */
 package unnamed;
 
@@ -129,6 +130,27 @@
      * return true if can solve using current algorithm
      */
     public static boolean solveLayout(ConstraintContainer layoutWidget, LayoutMeasurer.MeasureResult result) {
+        return solveLayout(layoutWidget, result, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Cuts a measured size down to limit. A negative limit, such as available space already used
+     * up by padding, gives 0, so the container never ends up with a negative size.
+     */
+    private static int limitSize(int size, int limit) {
+        return Math.max(0, Math.min(size, limit));
+    }
+
+    /**
+     * Solves like the two-argument form, but keeps a derived size within the space the caller has.
+     * maxWidth and maxHeight apply only to a dimension that is settled here from WRAP_CONTENT; a
+     * dimension with any other behaviour is not touched. Integer.MAX_VALUE leaves an axis
+     * unlimited.
+     * <p>
+     * return true if can solve using current algorithm, also when a size had to be cut down
+     */
+    public static boolean solveLayout(ConstraintContainer layoutWidget, LayoutMeasurer.MeasureResult result,
+                                      int maxWidth, int maxHeight) {
 
         // every child needs a resolvable dimension and widget groups are not supported
         final ArrayList<ConstraintWidget> children = layoutWidget.getChildren();
@@ -371,8 +393,9 @@
                 solverRow.setLocked(false);
                 int stubSize = solverRow.measure(layoutWidget.getMeasurement(), 0);
                 // The strict comparison keeps the first of equal sizes and ignores groups that
-                // measure 0. Sizes 120, 300, 300 pick the second group and a width of 300; if all
-                // are zero, horizontalGroup stays null and the width is unchanged.
+                // measure 0. Sizes 120, 300, 300 pick the second group and a width of 300, or of
+                // maxWidth if that is smaller; if all are zero, horizontalGroup stays null and the
+                // width is unchanged. The limit plays no part in choosing the group.
                 if (stubSize > max) {
                     horizontalGroup = solverRow;
                     max = stubSize;
@@ -381,10 +404,10 @@
 
             if (horizontalGroup != null) {
                 horizontalBehaviorResolved = true;
-                // The container is switched to FIXED at the largest measured width, and this
-                // change stays after the method returns.
+                // The container is switched to FIXED at the largest measured width, or at maxWidth
+                // if that is smaller, and this change stays after the method returns.
                 layoutWidget.setHorizontalDimensionBehaviour(ConstraintWidget.DimensionBehavior.FIXED);
-                layoutWidget.setWidth(max);
+                layoutWidget.setWidth(limitSize(max, maxWidth));
                 horizontalGroup.setLocked(true);
             }
         }
@@ -411,7 +434,8 @@
             if (verticalGroup != null) {
                 verticalBehaviorResolved = true;
                 layoutWidget.setVerticalDimensionBehaviour(ConstraintWidget.DimensionBehavior.FIXED);
-                layoutWidget.setHeight(max);
+                // As with the width, only the assigned size is limited.
+                layoutWidget.setHeight(limitSize(max, maxHeight));
                 verticalGroup.setLocked(true);
             }
         }
